The arrow beside the toolbar's navigation text only picks up the navigation tint if the icon is added before the tint. A page that sets the theme first and adds the arrow afterwards gets an arrow in its raw asset colours. The same happens when the arrow is swapped for another one after theming. Tinting also changes the drawable obtained from resources without making a private copy, so it may recolour the same arrow on other toolbars. Removing the icon leaves a stale drawable and the icon padding behind.

The navigation icon should always match the slot's tint, whatever the call order. Its colour should stay local to this toolbar. Removing it should give the navigation text back its original padding.

Today `setNavigationTint` does three things. It sets a colour filter on `navigationIconView`, it sets the text colour of `navigationTextView`, and it tints `navigationDrawable` only if that field is non-null at that moment. The colour is never stored. The compound drawable beside the navigation text is created in `setNavigationTextIcon`, and that method applies no filter at all. The result depends on call order. If tint comes first and the icon second, the arrow is drawn untinted next to tinted text. The existing comment says this outright, and `applyDefaults` works around it by calling `setTheme(0)` last. That only protects the default path. A caller that themes the toolbar and then sets a different navigation icon, or calls `applyDefaults` and later `setNavigationTextIcon` with another drawable, loses the tint silently.

The other two slots do not have this problem. Their tint goes onto the `ImageView` itself through `setColorFilter` and onto the `TextView` through `setTextColor`. Both belong to the view and survive a later `setImageResource` or `setText`. Only the navigation text's compound drawable carries its colour on the drawable object. That object is replaced each time a new icon is set, so it is the one place where the toolbar has to remember the colour itself.

The cause is plain: the tint is treated as an action on whatever exists right now, not as state of the slot. I want to store the colour resource the last time `setNavigationTint` runs and apply it whenever a navigation drawable exists. That covers two moments: inside `setNavigationTint`, for a drawable already present, and inside `setNavigationTextIcon`, right after a new drawable is built. A small private helper that applies the stored tint to the current drawable, when both are present, keeps these two paths identical.

I store the `@ColorRes` id, not a resolved colour int. That matches how every tint setter in the class takes its argument and how `setTheme` passes `R.color` ids. The constructor's `primaryColor` and `secondaryColor` also hold ids rather than colours. Resource ids are never 0, so 0 works as "no tint set yet". With no tint set, a newly created drawable keeps its own colours, exactly as it does today. I considered reusing `primaryColor` as a fallback, but that would recolour arrows on pages that never asked for a tint. That is a visible change nobody requested.

The second weakness sits on the same line that creates the drawable. `getResources().getDrawable(res)` hands out a drawable that shares its constant state with every other drawable loaded from that resource. For drawable types that keep the colour filter in that shared state, bitmaps probably among them, `setColorFilter` on one toolbar's arrow can recolour the same arrow wherever else it is drawn. That includes another toolbar on a page themed with `setTheme(1)`. Calling `mutate()` on the freshly loaded drawable gives this toolbar its own state. It costs one copy per icon change and keeps the tint local. This belongs to the same fix: remembering the tint only makes sense if applying it cannot leak.

The third weakness is removal. `setNavigationTextIcon(-1)` clears the compound drawables, but it keeps `navigationDrawable` and the padding that the icon path set. The comment admits both. With a remembered tint, a stale `navigationDrawable` would keep getting tinted while nothing draws it. Clearing the field on removal makes "drawable present" mean "drawable shown". The padding is the other half of what adding an icon did. The icon path replaces the layout's padding with `margin_normal` left and right and 0 top and bottom, and removal should undo that. I record the navigation text's padding in `initViews`, right after the views are found. At that point it is exactly what the inflated layout set, and removal restores those four values. I choose this over hard-coding zeros, which would just swap one guess about the layout for another.

Take an example where a caller runs `setTheme(1)` and then `setNavigationTextIcon(R.drawable.ic_keyboard_arrow_left)`. Today the theme colours the navigation text and the navigation icon view `color_primary_dark` but does not tint the arrow, because `navigationDrawable` is still null. The arrow then appears in its asset colour. After the fix, `setTheme(1)` stores `color_primary_dark` through `setNavigationTint`. The icon call builds a mutated arrow and applies that stored tint before handing it to `setCompoundDrawables`, so the arrow matches the text.

The default path through `applyDefaults` stays as it is. `setNavigationText(R.string.common_error_quit)` runs first, then `setNavigationTextIcon` builds the arrow with no stored tint, so no filter is applied. Then `setTheme(0)` calls `setNavigationTint(R.color.color_primary)`, which stores the id and tints the arrow through the helper. The arrow ends in `color_primary`, the same as today. I keep the call order in `applyDefaults` unchanged but correct its comment, because the order no longer matters for the tint.

`reset` calls `setNavigationTextIcon(-1)` first. Today that leaves `margin_normal` padding around an empty text slot and keeps the tinted arrow object alive. Afterwards the text has its inflated padding back and `navigationDrawable` is null. The stored tint stays, since `reset` leaves colours as they were. So a later `setNavigationTextIcon` on the reset toolbar comes back in the current theme colour. I think that is what a page reusing the toolbar expects. The comment on `reset` needs to mention the padding and that it still leaves the tint in place.

Some things stay as they are. The end-of-method `switchVisibility(navigationIconView, navigationTextView)` still runs for -1, so the empty text slot remains visible and the icon view hidden, and its comment stays true. The public signatures do not change, and no getter exposes the drawable. `BaseActivity` keeps calling `applyDefaults` with its listener and gets the same look. The restored padding after `reset` or an explicit -1 is the only difference a caller can see without a reordered call. The task names it.

One edge case: the helper runs inside `setNavigationTint` after the icon view and text have been coloured. If no icon exists, it does nothing, which matches today's null check. Another edge case is calling `setNavigationTextIcon` with a real id twice. Each call loads and mutates a fresh drawable and tints it from the stored id, so the second icon no longer loses the colour the way it does today.

A test should pin down four things. Tint followed by icon must produce a drawable with a colour filter. Icon followed by tint must behave the same. After `setNavigationTextIcon(-1)`, the navigation text's four padding values must equal those recorded right after construction. Two toolbars themed 0 and 1 that both use `ic_keyboard_arrow_left` must end with different filters, which checks that `mutate()` keeps them apart.

I leave the title and the two right-hand slots alone. Their tints already live on the views, and none of them builds a drawable of its own.

@@ -123,6 +123,20 @@
     private Drawable navigationDrawable;
 
     /**
+     * Color resource last passed to setNavigationTint, or 0 while no tint has been set. It is
+     * kept so that a navigation drawable created later by setNavigationTextIcon is tinted too.
+     */
+    @ColorRes
+    private int navigationTintRes;
+
+    /**
+     * Padding of the navigation text as inflated from the layout. It is restored when the
+     * navigation text icon is removed.
+     */
+    private int navigationTextPaddingLeft, navigationTextPaddingTop,
+            navigationTextPaddingRight, navigationTextPaddingBottom;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -213,6 +227,12 @@
         menuIconView = (ImageView) toolbarView.findViewById(R.id.iv_toolbar_menu);
         menuIcon2View = (ImageView) toolbarView.findViewById(R.id.iv_toolbar_action);
 
+        // Remember the layout's own padding of the navigation text before any icon changes it.
+        navigationTextPaddingLeft = navigationTextView.getPaddingLeft();
+        navigationTextPaddingTop = navigationTextView.getPaddingTop();
+        navigationTextPaddingRight = navigationTextView.getPaddingRight();
+        navigationTextPaddingBottom = navigationTextView.getPaddingBottom();
+
         // Click listeners are attached here once. The set...ClickListener methods only store into
         // fields and never replace these listeners.
         titleView.setOnClickListener(new ToolBarFirstClickListener(this));
@@ -296,14 +316,12 @@
      * @param colorPalette 调色版
      */
     public CommonToolBar setNavigationTint(@ColorRes int colorPalette) {
-        // Both left views are tinted, so whichever one is visible matches.
+        // Both left views are tinted, so whichever one is visible matches. The color is also
+        // remembered, so an icon added later by setNavigationTextIcon gets the same tint.
+        this.navigationTintRes = colorPalette;
         navigationIconView.setColorFilter(UIHelper.getColor(colorPalette), PorterDuff.Mode.SRC_IN);
         navigationTextView.setTextColor(UIHelper.getColor(colorPalette));
-        // navigationDrawable is tinted only if setNavigationTextIcon has already created it. A
-        // tint applied before the icon exists does not reach the icon.
-        if (navigationDrawable != null) {
-            navigationDrawable.setColorFilter(UIHelper.getColor(colorPalette), PorterDuff.Mode.SRC_IN);
-        }
+        applyNavigationDrawableTint();
         return this;
     }
 
@@ -314,20 +332,27 @@
      */
     public CommonToolBar setNavigationTextIcon(@DrawableRes int res) {
         if (this.navigationTextView != null) {
-            // Passing -1 removes the compound drawable. It keeps the navigationDrawable field and
-            // the padding set by an earlier call.
+            // Passing -1 removes the compound drawable, forgets it and gives the text back the
+            // padding it had in the layout before any icon was added.
             if (res != -1) {
-                navigationDrawable = getResources().getDrawable(res);
+                // mutate() keeps the color filter on this toolbar's own copy instead of the
+                // state shared by every drawable loaded from the same resource.
+                navigationDrawable = getResources().getDrawable(res).mutate();
                 // The icon is a square image_size_medium on each side, with margin_normal padding
                 // on both sides of the text.
                 navigationDrawable.setBounds(0, 0,
                         dimenPixelSize(R.dimen.image_size_medium),
                         dimenPixelSize(R.dimen.image_size_medium));
+                // A tint set before this icon existed is applied now, whatever the call order.
+                applyNavigationDrawableTint();
                 this.navigationTextView.setCompoundDrawables(navigationDrawable, null, null, null);
                 this.navigationTextView.setPadding(dimenPixelSize(R.dimen.margin_normal), 0,
                         dimenPixelSize(R.dimen.margin_normal), 0);
             } else {
+                navigationDrawable = null;
                 this.navigationTextView.setCompoundDrawables(null, null, null, null);
+                this.navigationTextView.setPadding(navigationTextPaddingLeft, navigationTextPaddingTop,
+                        navigationTextPaddingRight, navigationTextPaddingBottom);
             }
         }
 
@@ -335,6 +360,16 @@
         // hidden.
         switchVisibility(navigationIconView, navigationTextView);
         return this;
+    }
+
+    /**
+     * Applies the remembered navigation tint to the navigation text icon. Does nothing while
+     * either the icon or the tint is missing, so an untinted icon keeps its own colors.
+     */
+    private void applyNavigationDrawableTint() {
+        if (navigationDrawable != null && navigationTintRes != 0) {
+            navigationDrawable.setColorFilter(UIHelper.getColor(navigationTintRes), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -584,9 +619,10 @@
      * 重置所有的
      */
     public CommonToolBar reset() {
-        // Empties the navigation text, removes its icon and clears both right text slots, which
-        // hides the two menu icon views. It also clears all four listener fields. The title,
-        // colors and stored icon IDs are left as they were.
+        // Empties the navigation text, removes its icon and restores the text's layout padding,
+        // and clears both right text slots, which hides the two menu icon views. It also clears
+        // all four listener fields. The title, colors (including the remembered navigation tint)
+        // and stored icon IDs are left as they were.
         return setNavigationTextIcon(-1)
                 .setNavigationText("")
                 .setMenuTextDefault("")
@@ -598,8 +634,8 @@
     }
 
     public CommonToolBar applyDefaults(NavigationTextClickListener onNavigationClick) {
-        // setTheme comes last so that the arrow drawable created by setNavigationTextIcon exists
-        // when setNavigationTint colors it.
+        // The arrow drawable takes the navigation tint whether setTheme runs before or after
+        // setNavigationTextIcon; setTheme simply comes last here.
         return setNavigationText(R.string.common_error_quit)
                 .setNavigationTextIcon(R.drawable.ic_keyboard_arrow_left)
                 .setNavigationTextClickListener(onNavigationClick)
